The driver details tests can pass when the behaviour they describe is broken. The map test says the car moves with the driver, yet it still passes if every earlier car stays on the map. The journey-sharing test says the session goes when the ride ends, yet it also passes if there is simply no map controller left to ask. Nothing checks that the driver's details are absent before a driver is assigned.

Make these tests fail in those cases, so that a trail of old cars or a session never let go is noticed. Keep all existing checks.

The weakness I want to fix is that several checks accept a state that does not prove what the test claims. The comment in the map part says that the driver's car "moves with the driver", but `carAt` only asks whether any marker stands at a given position. That answers "has a car appeared here", which is only half of moving. The other half, that the car has left its previous position, is never checked.

A concrete case shows it. The driver starts at 52.0950, 5.1180 and the first step of the loop moves the driver to 52.0930, 5.1160 with status `ENROUTE`. Suppose the app adds a new marker and forgets to remove the old one, so `map.markers` holds both positions. Today `carAt(52.0930 to 5.1160)` is true, the wait ends and the assertion passes. The same happens for `ARRIVED` and `MADECONTACT`, so the test ends green with four cars on the map.

I want the check to look at all the places the driver visits in this test and to report which of them have a car. With the same two markers, `placesWithCar()` returns both the start and the new position, which is not equal to a list of the new position alone, so the assertion fails. If the app moves the car properly, the result is exactly the one current position and the test passes. To do this I need the whole drive before the first check, so the start and the three steps become named values that both the loop and the helper use.

I considered asserting that the map has exactly one marker. That is simpler, but the map may well carry other markers, probably for the pickup or the destination, and the test would then fail for reasons unrelated to the car. Restricting the comparison to the driver's own places avoids that. It also means that a marker elsewhere, or two markers on the same spot, is not judged here, which I accept because the claim under test is about following the driver.

The wait has to change together with the assertion. If `idleUntil` still stopped as soon as the new position had a marker, an app that adds the new marker a moment before it removes the old one could fail at random. So the wait uses the same condition as the assertion: only the current place has a car. The failure message keeps the status and the marker positions, which is what one needs to see a trail.

The journey-sharing test has a similar gap at its end. After the ride becomes `COMPLETED`, it evaluates `screen.consumerController?.shownSession == null`. If `consumerController` is null at that moment, the safe call gives null, and both the wait and `assertEquals(null, ...)` succeed without any session having been examined. The same would happen if the screen held a fresh controller while the old one kept its session.

My choice is to keep hold of the controller right after the test has confirmed that it shows the ride's trip, and to ask that same object after completion. For example, if the screen drops its controller with the session still set, the present expression yields null and passes, while `controller.shownSession` is still non-null and fails. Demanding that `screen.consumerController` is non-null after completion would be another way, but the app may legitimately leave that screen when the ride ends, and the test should not forbid it.

Two starting conditions deserve a check for the same reason. The trip id is compared with a value reached through safe calls, so if the id were null, the comparison would hold with no controller at all. Whether its type allows null still has to be checked, but an `assertNotNull` is valid either way and states the precondition. In the first test, the later assertion that the driver's details are the current screen says little about the assignment if that screen was already up. After the wait for the sending text, an `assertNotEquals` on `currentScreen(screen)` makes the transition real.

No check becomes weaker. The position check still requires a marker at each of the four positions, with the same exact comparison of latitude and longitude, and now also requires the other three to be empty. The session check still requires the matching trip while the driver is en route, and null after completion. Both bookings go through the same statuses and coordinates as today. The main thing to confirm is that the test map removes a marker from `markers` when the app removes it, which is probably so, since otherwise the new condition could not hold after a step in which the app removes the old marker and adds a new one.

@@ -9,6 +9,8 @@
 import com.belronex.core.data.model.configuration.GoogleFleetEngineConfig
 import com.belronex.fleetcars.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -31,6 +33,8 @@
         val screen = openTracking(Booking(id = "b-3", status = BookingStatus.NEW,
             origin = BookingLocation(address = "1 Pickup Street"), destination = BookingLocation(address = "2 Drop Road")))
         idleUntil { screenTexts(screen).contains(app.getString(R.string.elnoVia_screen_loadingText_sendingBookingInformation)) }
+        // No driver yet: the details must not be up before the assignment that brings them
+        assertNotEquals(R.id.nav_graph_ride_tracking_driver_details, currentScreen(screen))
 
         api.moveBooking("b-3") {
             it.copy(status = BookingStatus.ENROUTE, estimatedTimeArrival = 7.0,
@@ -45,20 +49,35 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Travis Bickle", "Black Skoda Octavia · AB-123-CD", "7")))
 
         // The driver's car is on the stand-in map on the way to the pickup, at it and with the passenger on board, and it
-        // moves with the driver
+        // moves with the driver: of all the places on the drive, only the one the driver is at has a car
         val map = screen.consumerMap!!
+        val start = 52.0950 to 5.1180
+        val drive = listOf(
+            BookingStatus.ENROUTE to (52.0930 to 5.1160),
+            BookingStatus.ARRIVED to (52.0910 to 5.1140),
+            BookingStatus.MADECONTACT to (52.0890 to 5.1120)
+        )
+        val driverPlaces = listOf(start) + drive.map { (_, at) -> at }
         fun carAt(at: Pair<Double, Double>) = map.markers.any { it.position.latitude == at.first && it.position.longitude == at.second }
-        idleUntil { carAt(52.0950 to 5.1180) }
-        assertTrue(carAt(52.0950 to 5.1180))
-        listOf(BookingStatus.ENROUTE to (52.0930 to 5.1160), BookingStatus.ARRIVED to (52.0910 to 5.1140),
-            BookingStatus.MADECONTACT to (52.0890 to 5.1120)).forEach { (status, at) ->
-            api.moveBooking("b-3") { it.copy(status = status, driver = it.driver!!.copy(currentPosition = BookingLocation(latitude = at.first, longitude = at.second))) }
-            idleUntil { carAt(at) }
-            assertTrue("$status: ${map.markers.map { it.position }}", carAt(at))
+        fun placesWithCar() = driverPlaces.filter { carAt(it) }
+
+        idleUntil { placesWithCar() == listOf(start) }
+        assertEquals("${map.markers.map { it.position }}", listOf(start), placesWithCar())
+        drive.forEach { (status, at) ->
+            api.moveBooking("b-3") {
+                it.copy(status = status,
+                    driver = it.driver!!.copy(currentPosition = BookingLocation(latitude = at.first, longitude = at.second)))
+            }
+            // The car left behind at the previous place has to go as well, so wait for both
+            idleUntil { placesWithCar() == listOf(at) }
+            assertEquals("$status: ${map.markers.map { it.position }}", listOf(at), placesWithCar())
         }
     }
 
-    /** The ride's journey-sharing session (its Fleet Engine trip) shows on the map while the ride goes on, and goes when it ends. */
+    /**
+     * The ride's journey-sharing session (its Fleet Engine trip) shows on the map while the ride goes on, and goes when it
+     * ends: the controller that showed it has let it go.
+     */
     @Test
     fun theRidesJourneyIsSharedOnTheMapUntilItEnds() {
         api.setAppSettings(AppRemoteSettings(googleFleetEngine = GoogleFleetEngineConfig(projectId = "fleet-project")))
@@ -69,11 +88,15 @@
                 currentPosition = BookingLocation(latitude = 52.0950, longitude = 5.1180)))
         }
         val tripId = api.activeBooking("b-4")!!.googleFleetEngine!!.tripId
+        // Without a trip id the comparison below would hold with no session on the map at all
+        assertNotNull("the ride has no trip to share", tripId)
         idleUntil { screen.consumerController?.shownSession?.tripId == tripId }
         assertEquals(tripId, screen.consumerController?.shownSession?.tripId)
+        // Held on to, as a screen without a controller has no session to show either
+        val controller = screen.consumerController!!
 
         api.moveBooking("b-4") { it.copy(status = BookingStatus.COMPLETED) }
-        idleUntil { screen.consumerController?.shownSession == null }
-        assertEquals(null, screen.consumerController?.shownSession)
+        idleUntil { controller.shownSession == null }
+        assertEquals(null, controller.shownSession)
     }
 }
